A saved place is uploaded as one JSON object, but a single bad number spoils the whole request. If the distance or either coordinate is NaN or infinite, org.json refuses it. Every key after it is then silently missing, including the token and device fields, so the server gets a request it cannot authenticate. Nothing checks the coordinates either: an unset location goes out as 0.0/0.0, and an out-of-range value goes out unnoticed. A bad number should cost only its own key. Callers also need a way to learn, before sending, what is wrong with the distance and location.

Today toString builds a JSONObject by calling put for every field in a fixed order inside one try block. The numeric fields go through put(String, int) or put(String, double); distance is a float and widens to double. org.json throws a JSONException from put(String, double) when the value is NaN or infinite. The catch only prints the stack trace and then returns whatever the object holds at that point. The failure is therefore not contained. Every key scheduled after the bad one is skipped, and the class comments even admit this for distance and for the coordinates.

Take a concrete case. distance is NaN, and everything else is normal, with gdgps_x 116.4, gdgps_y 39.9 and a token set. The string currently carries action, point_id, point_type, point_name, type, address, city_name and province_name. It then stops, with no distance, point_url, point_phone, version, gdgps_x, gdgps_y, token, os, simid, imei or model. The request would be rejected for reasons that have nothing to do with the distance. A NaN gdgps_x does the same to gdgps_y and all the token and device keys after it.

The first half of the fix is to contain a bad number to its own key. I route the three double-valued puts, distance, gdgps_x and gdgps_y, through a small private static helper that writes the value only when it is finite and otherwise leaves the key out. With that, the NaN-distance example produces every key except distance, and the token and device fields arrive as before. For any finite value the helper calls the same put(String, double) with the same widened value, so the output for normal requests is identical to today's.

I considered substituting zero for a non-finite number instead of omitting it, since that is already the class's default. I reject that, because a fake 0.0 coordinate looks like a real location and would be stored as one. A missing key at least signals that the value was unusable. Throwing out of toString is not an option either. SaveCustomPointManager hands toString straight to the task as the post body, and an exception there would change the caller's control flow.

The int fields point_type and type cannot be non-finite, so they keep their plain put calls. Strings also stay as they are; org.json already drops a key whose value is null, and the header comment describes that.

The second half is validation the caller can ask for before sending. The coordinate comment says there is no range check and that 0.0 goes out when no location was set. MapFragment fills gdgps_x from the POI's longitude and gdgps_y from its latitude, so the natural ranges are -180 to 180 for gdgps_x and -90 to 90 for gdgps_y. I add a public validate method that returns a list of readable problems, and an isValid method that is true when that list is empty. validate reports a non-finite distance, a non-finite or out-of-range gdgps_x, a non-finite or out-of-range gdgps_y, and a location that has never been set.

Detecting "never set" needs state the class does not have today, because 0.0 is both the default and a legitimate coordinate. I add two private booleans that setGdgps_x and setGdgps_y switch on, plus a public hasLocation that is true only when both have been called. I prefer this to treating 0.0/0.0 as unset. It avoids calling a real point in the Gulf of Guinea invalid, and it makes the check mean exactly what the field comment worries about.

I keep validate advisory. toString does not consult it and still writes any finite value, out of range or not, and it still writes 0.0 for an unset location. The wire format and the server's expectations stay as they are, and the decision to block an upload belongs to the code that sends it. I also leave distance without a sign check, because I cannot tell from this class whether a negative distance has a meaning upstream. Only non-finite distances are reported.

The range limits become private constants at the top of the class, so the validation reads clearly and the numbers appear in one place. The isFinite test is written with Double.isNaN and Double.isInfinite rather than a newer library shortcut, which keeps it usable on older runtimes. validate returns a fresh ArrayList each time, so callers may keep or modify it without touching the request. That needs java.util.ArrayList and java.util.List imports.

Several comments become false and have to be mended. The header says numeric fields are always written, but now non-finite ones are left out. It should also mention validate. The distance field comment says a NaN makes every later key disappear, which is no longer so. The coordinate comment says there is no range check. The inline comment before the coordinate puts says a bad coordinate drops the token and device keys. Each is rewritten to describe the new behaviour.

Callers keep working. Every setter and getter keeps its name and signature. MapFragment's sequence of setters compiles unchanged, and a request built from finite values serialises to the same string. The manager holds one request instance, so the location flags persist across reuse just as the coordinate values already do. Once a location has been set, it counts as set for as long as the request lives, even when the values are overwritten, which matches the data the request actually holds.

A second example shows validation. Suppose gdgps_x is 200.0, gdgps_y is 39.9, both setters have been called, and distance is 120. Today toString writes all keys and nothing flags the bad longitude. After the change toString still writes gdgps_x as 200.0, but validate returns the single entry "gdgps_x is outside the longitude range" and isValid is false. For a fresh request whose setters were never called, validate reports "location has not been set". The zero coordinates themselves are in range and raise nothing more.

Tests should pin down several things. With NaN distance, the JSON must contain token, gdgps_x and gdgps_y and lack only distance. With positive infinity in gdgps_y, only that key is missing and model is still present. Normal finite input must give byte-for-byte the same string as before. Boundary values of exactly 180, -180, 90 and -90 must pass validation, while 180.0001 must fail. A request where only setGdgps_x was called must still report the location as unset.

@@ -2,17 +2,30 @@
  * Builds the savecustompoint request that uploads one place. Setters collect its id, kind, name,
  * category, address, city and province, distance, detail page link, phone, cached version and two
  * double coordinates. toString writes them with the action, token and device fields into one JSON
- * object string. Numeric fields default to zero and are always written; string fields left null
- * are dropped from the output by org.json.
+ * object string. Numeric fields default to zero and are written whenever they are finite; a NaN or
+ * infinite number is left out on its own so the keys after it still reach the server. String
+ * fields left null are dropped from the output by org.json. validate lists what is wrong with the
+ * distance and the location before the request is sent.
  */
 package com.acme.timebox.protocol.request;
 
 import com.acme.timebox.protocol.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveCustomPointRequest extends BaseRequest {
+	/**
+	 * Callers put the longitude in gdgps_x and the latitude in gdgps_y.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * When null, the point_id key is left out, so the JSON carries no id at all.
 	 */
@@ -27,19 +40,27 @@
 	 */
 	private String provice_name;// 省名字
 	/**
-	 * Passed to org.json by toString; a NaN or infinite distance makes put throw a JSONException,
-	 * and every key after it is then left out.
+	 * Written by toString only when finite; a NaN or infinite distance is left out of the JSON,
+	 * the keys after it are still written, and validate reports it.
 	 */
 	private float distance;// 距离
 	private String point_url;// 点评详细页面的url
 	private String point_phone;// 商户电话
 	private String version;// 缓存数据的版本
 	/**
-	 * The two coordinates are doubles with no range check; both default to 0.0, which is sent when
-	 * no location was set.
+	 * The two coordinates are doubles; gdgps_x holds the longitude and gdgps_y the latitude. Both
+	 * default to 0.0, which toString still sends when no location was set. toString writes any
+	 * finite value as it is; validate reports a coordinate that was never set, is not finite or
+	 * lies outside its range.
 	 */
 	private double gdgps_x;
 	private double gdgps_y;
+	/**
+	 * Set once the matching coordinate setter has been called, so an unset location can be told
+	 * apart from a real 0.0.
+	 */
+	private boolean gdgps_x_set;
+	private boolean gdgps_y_set;
 
 	public SaveCustomPointRequest() {
 		setAction("savecustompoint");
@@ -139,6 +160,7 @@
 
 	public void setGdgps_x(double gdgps_x) {
 		this.gdgps_x = gdgps_x;
+		this.gdgps_x_set = true;
 	}
 
 	public double getGdgps_y() {
@@ -147,6 +169,47 @@
 
 	public void setGdgps_y(double gdgps_y) {
 		this.gdgps_y = gdgps_y;
+		this.gdgps_y_set = true;
+	}
+
+	/**
+	 * True once both coordinates have been given, even if a value given was 0.0.
+	 */
+	public boolean hasLocation() {
+		return gdgps_x_set && gdgps_y_set;
+	}
+
+	/**
+	 * Lists what is wrong with the distance and the location before the point is sent. An empty
+	 * list means nothing was found. toString does not depend on this check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isFinite(distance)) {
+			problems.add("distance is not a finite number");
+		}
+		if (!hasLocation()) {
+			problems.add("location has not been set");
+		}
+		if (!isFinite(gdgps_x)) {
+			problems.add("gdgps_x is not a finite number");
+		} else if (gdgps_x < MIN_LONGITUDE || gdgps_x > MAX_LONGITUDE) {
+			problems.add("gdgps_x is outside the longitude range");
+		}
+		if (!isFinite(gdgps_y)) {
+			problems.add("gdgps_y is not a finite number");
+		} else if (gdgps_y < MIN_LATITUDE || gdgps_y > MAX_LATITUDE) {
+			problems.add("gdgps_y is outside the latitude range");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -161,14 +224,14 @@
 			object.put("address", getAddress());
 			object.put("city_name", getCity_name());
 			object.put("province_name", getProvice_name());
-			object.put("distance", getDistance());
+			putFinite(object, "distance", getDistance());
 			object.put("point_url", getPoint_url());
 			object.put("point_phone", getPoint_phone());
 			object.put("version", getVersion());
-			// Like distance, a NaN or infinite coordinate throws here, so gdgps_y and the token
-			// and device keys after it are not written.
-			object.put("gdgps_x", getGdgps_x());
-			object.put("gdgps_y", getGdgps_y());
+			// Like distance, a NaN or infinite coordinate is left out on its own, so the token
+			// and device keys after it are still written.
+			putFinite(object, "gdgps_x", getGdgps_x());
+			putFinite(object, "gdgps_y", getGdgps_y());
 			object.put("token", getToken());
 			object.put("os", getOS());
 			object.put("simid", getSimId());
@@ -180,4 +243,15 @@
 		return object.toString();
 	}
 
+	/**
+	 * Writes a number only when it is finite. org.json refuses NaN and infinity, and a throw here
+	 * would drop every key written after it.
+	 */
+	private static void putFinite(JSONObject object, String key, double value)
+			throws JSONException {
+		if (isFinite(value)) {
+			object.put(key, value);
+		}
+	}
+
 }
